The Glint module hands its four strength and speed factors to the render mixin through four parallel static volatile floats. It notices setting changes by packing the four whole-number values into one int with shifts and XOR. That key takes a comment to justify, only holds for whole values, and must be kept in step with the four fields by hand. I want the factors kept and published as one immutable value, with a change detected by comparing that value directly. Callers must keep getting the same factors, including the last values after the module is disabled.

Today the module keeps four static volatile floats, itemStrengthFactor, itemSpeedFactor, armorStrengthFactor and armorSpeedFactor, each starting at 1f. syncRuntimeFactors copies the four getters into them one by one and then stores factorsKey() into lastFactorsKey. factorsKey shifts itemStrength.getValueInt() left by 24, itemSpeed by 16 and armorStrength by 8, leaves armorSpeed unshifted, and XORs the four together. onTick calls syncRuntimeFactors again whenever the freshly computed key differs from the stored one. onDisable puts Integer.MIN_VALUE back into lastFactorsKey so that the first tick after re-enabling counts as a change.

The packed key is the awkward part. Its own comment has to argue that each value is at most 100 and so fits in 7 bits. It also admits the key is exact only for whole values. The key is built from getValueInt, but the published factors come from getValue divided by 100.0, so the comparison and the published data come from different sources. A setting holding 75.4, perhaps from loaded config, and the same setting at 75.0 probably give the same getValueInt, so the key stays the same while the factor moves from 0.754 to 0.75. The four fields plus the key are also five pieces of state that must change together. Adding a fifth factor would mean another field, another shift, and re-checking the bit budget.

The plain idiom is a small value type. I introduce a private record GlintFactors holding the four floats, with a FULL constant of four 1f values. One static volatile field, runtimeFactors, starts at FULL, which keeps today's defaults. The record supplies equals for free, and that equals compares the actual float factors. So the change check and the published data now rest on the same numbers, and the bit-packing disappears together with its comment. A private currentFactors method builds the record from the four public getters. syncRuntimeFactors stores that one object in both runtimeFactors and lastFactors.

I keep the four public static accessors, runtimeItemStrengthFactor and the rest, with the same names and return types. Each now reads the corresponding component of runtimeFactors. The render mixin calls these for strength and speed, and GlintColourUtil and the tests use only get, isRuntimeEnabled and getGlintColor, so nothing outside needs to change. The four public instance getters stay exactly as they are. A publicly exposed record was the other option, but it would widen the API for no caller, so the record stays private.

For the "changed" sentinel I use null instead of Integer.MIN_VALUE. lastFactors starts null and onDisable sets it back to null. Since currentFactors never returns null, factors.equals(lastFactors) is false on the first comparison, which gives the same effect as the old sentinel without relying on a value the key could never reach. The colour path still uses its int sentinel, so I reword the onDisable comment to cover both. onDisable still leaves runtimeFactors alone, so callers keep seeing the last values after disabling, and the doc comment on the field now speaks of one snapshot.

In onTick I build the record once, compare it with lastFactors, and on a difference store it in both fields. I do not call syncRuntimeFactors there, because that would build the record a second time. Building four floats into one small record per tick is cheap. It replaces four getValueInt calls and three shifts, so the cost is about the same.

Take item strength 75, item speed 100, armor strength 50 and armor speed 100. The present key is (75 << 24) ^ (100 << 16) ^ (50 << 8) ^ 100, which is 1258291200 + 6553600 + 12800 + 100, or 1264857700, and the floats become 0.75, 1.0, 0.5 and 1.0. Under the new lines the stored value is GlintFactors(0.75, 1.0, 0.5, 1.0), and the accessors return the same four numbers. Now move item strength from 75.0 to 75.4. The old key probably stays at 1264857700 and the published 0.75 goes stale. The new comparison sees 0.754 against 0.75 and publishes it.

Record equals compares floats the way Float.compare does, so 0.0 and -0.0 would count as different. These values come from 0..100 divided by 100.0, so that never matters here. A test should check that after enabling, each runtime accessor matches its instance getter. It should also check that changing one setting and ticking updates only that accessor. Finally, after a disable and re-enable with changed settings, the new values should be published at once, and disabling alone should leave the last values readable.

@@ -11,15 +11,19 @@
 
 public final class GlintModule extends zenvera.x_x.module.Module {
 
+	/**
+	 * The four 0..1 factors as one immutable value, published and compared as a whole.
+	 */
+	private record GlintFactors(float itemStrength, float itemSpeed, float armorStrength, float armorSpeed) {
+		static final GlintFactors FULL = new GlintFactors(1f, 1f, 1f, 1f);
+	}
+
 	private static volatile boolean runtimeEnabled;
 	/**
-	 * Static volatile copies for callers without the instance; onDisable leaves them at their last
+	 * Static volatile snapshot for callers without the instance; onDisable leaves it at its last
 	 * values.
 	 */
-	private static volatile float itemStrengthFactor = 1f;
-	private static volatile float itemSpeedFactor = 1f;
-	private static volatile float armorStrengthFactor = 1f;
-	private static volatile float armorSpeedFactor = 1f;
+	private static volatile GlintFactors runtimeFactors = GlintFactors.FULL;
 
 	private static GlintModule instance;
 
@@ -30,7 +34,7 @@
 	private final NumberSetting armorSpeed = new NumberSetting("Armor Speed", 100.0, 0.0, 100.0, 0);
 
 	private int lastColorKey = Integer.MIN_VALUE;
-	private int lastFactorsKey = Integer.MIN_VALUE;
+	private GlintFactors lastFactors;
 
 	public GlintModule() {
 		super("Glint", Category.ITEMS, KEY_NONE);
@@ -51,19 +55,19 @@
 	}
 
 	public static float runtimeItemStrengthFactor() {
-		return itemStrengthFactor;
+		return runtimeFactors.itemStrength();
 	}
 
 	public static float runtimeItemSpeedFactor() {
-		return itemSpeedFactor;
+		return runtimeFactors.itemSpeed();
 	}
 
 	public static float runtimeArmorStrengthFactor() {
-		return armorStrengthFactor;
+		return runtimeFactors.armorStrength();
 	}
 
 	public static float runtimeArmorSpeedFactor() {
-		return armorSpeedFactor;
+		return runtimeFactors.armorSpeed();
 	}
 
 	public Color getGlintColor() {
@@ -93,23 +97,15 @@
 		return color.getArgb();
 	}
 
-	private void syncRuntimeFactors() {
-		itemStrengthFactor = getItemStrengthFactor();
-		itemSpeedFactor = getItemSpeedFactor();
-		armorStrengthFactor = getArmorStrengthFactor();
-		armorSpeedFactor = getArmorSpeedFactor();
-		lastFactorsKey = factorsKey();
+	private GlintFactors currentFactors() {
+		return new GlintFactors(getItemStrengthFactor(), getItemSpeedFactor(),
+				getArmorStrengthFactor(), getArmorSpeedFactor());
 	}
 
-	/**
-	 * Each value is at most 100, so it fits in 7 bits; the shifted bytes never overlap and the key
-	 * is exact for whole values.
-	 */
-	private int factorsKey() {
-		return (itemStrength.getValueInt() << 24)
-				^ (itemSpeed.getValueInt() << 16)
-				^ (armorStrength.getValueInt() << 8)
-				^ armorSpeed.getValueInt();
+	private void syncRuntimeFactors() {
+		GlintFactors factors = currentFactors();
+		runtimeFactors = factors;
+		lastFactors = factors;
 	}
 
 	@Override
@@ -129,9 +125,10 @@
 		if (mc.field_1690 != null) {
 			RenderSystem.setShaderGlintAlpha(mc.field_1690.method_48581().method_41753());
 		}
-		// The sentinels make the next comparison after re-enabling count as changed.
+		// The colour sentinel and the null factors make the next comparison after re-enabling
+		// count as changed.
 		lastColorKey = Integer.MIN_VALUE;
-		lastFactorsKey = Integer.MIN_VALUE;
+		lastFactors = null;
 	}
 
 	@Override
@@ -142,8 +139,10 @@
 			lastColorKey = key;
 			GlintColourUtil.apply(getGlintColor());
 		}
-		if (factorsKey() != lastFactorsKey) {
-			syncRuntimeFactors();
+		GlintFactors factors = currentFactors();
+		if (!factors.equals(lastFactors)) {
+			runtimeFactors = factors;
+			lastFactors = factors;
 		}
 	}
 }
